Make it safe to change a ListenerRegistry from inside a fire. Today, if a callback adds or removes a listener and that change is applied before the running fire ends, the fire can break with a ConcurrentModificationException. A listener that an earlier callback has removed or cleared is also still called.

A running pass should reach the listeners registered when it began, minus any removed before their turn. Listeners added meanwhile wait for a later pass. Call order stays as it is.

Removing a listener with a repeated key, or with a null after the first key, must not fail either.

The trouble sits where fireKeyed walks its listeners. It applies the queue with drain, then runs a for loop directly over the set returned by keyedListeners.get(key), and after that over the one from unkeyedListeners.get(key). Those are the live sets that drain itself modifies. While the loop is suspended inside callback.fireOn, anything that runs drain on the same thread can change the set under the iterator.

That is easy to reach. A callback that removes its own listener only queues the change, which is harmless at first. If the same callback then fires on the registry again, the nested fireKeyed begins with drain, the removal is applied, and the outer iterator is stale. A listener that opens a modal dialog probably gets there too, because a nested event loop can run a drain that was posted earlier. The listener need not do anything unusual in either case.

Take A and B registered under "a" in the unkeyed map, with the set happening to iterate A first. A's callback removes A and calls fireFor("a"). The nested fire drains, takes A out, and calls B. Back in the outer loop, the step to B throws ConcurrentModificationException. Had A been last in the set, the loop would have ended quietly, so whether it fails depends on hash order, which makes it a nasty thing to track down.

The second weakness is quieter. Suppose A's callback removes B and fires nothing. The removal sits in the queue, the outer loop goes on over the unchanged set, and B is called after somebody asked for it to be removed. If B's owner has already torn down its state, that call lands on something dead. The same holds for clear, since the loop holds on to a set that clear does not reach.

I want a simple rule: a pass works from the listeners registered when it begins, it skips those no longer registered when their turn comes, and it ignores those added after it began. So fireKeyed copies both sets before the first call, and before each call it drains and checks that the listener is still in the current set for that key.

Copying both sets up front matters. If I copied the unkeyed one only after the keyed loop, a listener added by a keyed callback under the same key would slip into the running pass, now that drain runs between calls. With both copies taken first, additions always wait. The wildcard pass of fireFor is a separate pass with its own drain and copies, so a wildcard listener added during the first pass is still picked up by the second, and I say so in the comment there.

One alternative is to hold back drain while a fire is running, with a depth counter. That avoids the broken iterator, but a nested fire would then miss changes made just before it, and the header comment promises that a fire sees every change made before it. Another is to make the stored sets immutable and replace them on every change. That makes each add copy the whole set, which is a poor trade when a merge queues many one-key changes. A copy per pass costs something proportional to the listeners about to be called anyway.

ImmutableSet.copyOf is already used here and keeps the iteration order of the set it copies, so the calls come in the order the HashSet gives, as they do now. The check has to read keyedListeners or unkeyedListeners afresh for every listener, because drain can set the field to null when the last key goes, or create a new map later. A small lookup, listenersFor, returns the current set or an empty one, and serves both the copying and the check.

Draining between calls makes drain's own robustness more important, because an exception there now ends a fire halfway. The removal branch has two weak spots. It calls key.equals on each given key, so a null after the first key throws a NullPointerException as soon as a map holds anything. It also loops over a copy of the key set that does not notice a key dropped a moment earlier.

The second one shows with removeListener(L, "a", "a") when L is the only listener under "a". The first "a" empties the set and drops the key from the map. The second "a" still matches the entry in keyRef, get returns null, and list.remove throws. Looking each key up directly in the map settles both: the second "a" finds no set and is skipped, and a null key finds none either, since null keys are never stored.

The branch also exists twice, once per map, line for line. I would rather correct it once, so the removal moves into removeFrom, which takes a map and the change and returns the map, or null when nothing is left. The two fields are then assigned from it. The convention that an empty map is null survives, and so does the meaning of null keys as every key present, taken from an array copy so that entries can be deleted during the loop. The nested loop over all stored keys disappears, which assumes that keys have consistent equals and hashCode; a HashMap needs that of them anyway.

There is one visible difference for callers, and it is the intended one: a listener removed or cleared before its turn no longer hears that fire. The wizard model, for instance, fires stateChanged to all its listeners while wizard pages remove theirs by handle, and a page removed in the middle of a fire will stay silent. One caveat is a listener whose hashCode changes after registration: the check would not find it and would skip it. Removal already fails for such a listener today, so I accept that.

Exceptions need no new handling. A callback that throws still leaves the loop and stops the remaining calls, and since the pass keeps no state outside local variables, nothing has to be restored. Calling drain once more before the first listener is redundant but costs only a look at a queue that is normally empty, so I leave the loop uniform.

Tests should pin the rule down without leaning on hash order. With A and B both removing the other, exactly one of them should be called. With a callback that removes its own listener and fires again, both fires should finish and the remaining listener should be called twice. A listener added under "a" from a callback should be absent from that pass and present in the next fire. Clearing from the first callback should leave one call in total. Finally, removals naming a key twice, or a null after the first key, should take the listener out and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores listeners under keys and calls them back on the JavaFX thread. Adds and removes from any
  * thread go into a locked queue of pending changes. drain applies that queue on the FX thread,
- * either through a posted drain or at the start of every fire, merge and check, so a fire sees
- * every change made before it. Listeners live in two maps from key to set: one for listeners added
+ * either through a posted drain, at the start of every fire, merge and check, or before each call
+ * of a running fire. So a fire sees every change made before it and skips a listener that is
+ * removed before its turn. Listeners live in two maps from key to set: one for listeners added
  * with fireOnlyOnKeyedFires and one for the rest. A private wildcard key stands for "no key".
  * fireFor calls the listeners under the given key and then those under the wildcard, and fireAll
  * calls only the wildcard ones.
@@ -69,7 +70,8 @@
     /**
      * With no keys, or a first key of null, the listener is removed from every key in both maps;
      * otherwise it is removed from each given key in both maps. Removing a listener that is not
-     * registered changes nothing.
+     * registered changes nothing, and a null key after the first is skipped. A fire in progress
+     * does not call a listener that is removed before its turn.
      */
     public final void removeListener(T listener, Object... keys)
     {
@@ -89,7 +91,7 @@
     {
         /**
          * Invoked once per listener, on the FX thread, in the iteration order of the listener's
-         * HashSet.
+         * HashSet. It may add and remove listeners and fire again on the same registry.
          */
         void fireOn(T listener);
     }
@@ -103,7 +105,9 @@
      * Runs on the FX thread and waits for it to finish. Example: listener A is added with keys "a"
      * and "b", and listener B with no keys. fireFor("a", cb) calls A through key "a" and then B
      * through the wildcard, while fireAll(cb) calls only B. An exception from a callback stops the
-     * remaining calls and comes back through runNowOrWait.
+     * remaining calls and comes back through runNowOrWait. The key and the wildcard are two
+     * separate passes: a listener added during a pass is not called by that pass, though one added
+     * under the wildcard during the first pass is called by the second.
      */
     public final void fireFor(final Object key, final ListenerCallback<T> callback)
     {
@@ -277,61 +281,43 @@
                 }
                 else
                 {
-                    // Removal: a change with null keys stands for every key present, taken from a
-                    // copy of the key set so entries can be deleted during the loop. Example: a
-                    // listener under "a" and "b" that is removed with no keys is taken out of both
-                    // sets, and any set left empty is dropped together with its key.
-                    if (keyedListeners != null)
-                    {
-                        Set<Object> keyRef = ImmutableSet.copyOf(keyedListeners.keySet());
-                        for (Object key : (next.keys == null ? keyRef.toArray(new Object[0]) : next.keys))
-                        {
-                            for (Object keyInRef : keyRef)
-                            {
-                                if (key.equals(keyInRef))
-                                {
-                                    Set<T> list = keyedListeners.get(keyInRef);
-                                    list.remove(next.value);
-                                    if (list.size() == 0)
-                                    {
-                                        keyedListeners.remove(keyInRef);
-                                    }
-                                }
-                            }
-                        }
-                        // Setting an empty map back to null lets readers skip it with a single
-                        // null check.
-                        if (keyedListeners.size() == 0)
-                        {
-                            keyedListeners = null;
-                        }
-                    }
-                    if (unkeyedListeners != null)
-                    {
-                        Set<Object> keyRef = ImmutableSet.copyOf(unkeyedListeners.keySet());
-                        for (Object key : (next.keys == null ? keyRef.toArray(new Object[0]) : next.keys))
-                        {
-                            for (Object keyInRef : keyRef)
-                            {
-                                if (key.equals(keyInRef))
-                                {
-                                    Set<T> list = unkeyedListeners.get(keyInRef);
-                                    list.remove(next.value);
-                                    if (list.size() == 0)
-                                    {
-                                        unkeyedListeners.remove(keyInRef);
-                                    }
-                                }
-                            }
-                        }
-                        if (unkeyedListeners.size() == 0)
-                        {
-                            unkeyedListeners = null;
-                        }
-                    }
-                }
-            }
-        }
+                    keyedListeners = removeFrom(keyedListeners, next);
+                    unkeyedListeners = removeFrom(unkeyedListeners, next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the change's listener out of the given map, which may be null. Returns the map, or null
+     * once it is empty, which lets readers skip it with a single null check. Example: a listener
+     * under "a" and "b" that is removed with no keys is taken out of both sets, and any set left
+     * empty is dropped together with its key.
+     */
+    private Map<Object, Set<T>> removeFrom(Map<Object, Set<T>> listeners, PendingChange<T> change)
+    {
+        if (listeners == null)
+        {
+            return null;
+        }
+
+        // Null keys stand for every key present, taken from a copy of the key set so entries can
+        // be deleted during the loop.
+        Object[] keys = change.keys == null ? listeners.keySet().toArray() : change.keys;
+        for (Object key : keys)
+        {
+            // There is no set for a null key, nor for a repeated key that was just dropped.
+            Set<T> list = listeners.get(key);
+            if (list != null)
+            {
+                list.remove(change.value);
+                if (list.size() == 0)
+                {
+                    listeners.remove(key);
+                }
+            }
+        }
+        return listeners.size() == 0 ? null : listeners;
     }
 
     private void fireKeyed(Object key, ListenerCallback<T> callback)
@@ -342,24 +328,41 @@
         // it.
         drain();
 
-        if (keyedListeners != null && keyedListeners.containsKey(key))
-        {
-            for (Object element : keyedListeners.get(key))
-            {
-                @SuppressWarnings("unchecked")
-                T listener = (T) element;
+        // Both sets are copied before the first call, since a callback may cause the live ones to
+        // change. The copies keep the iteration order.
+        Set<T> keyed = ImmutableSet.copyOf(listenersFor(keyedListeners, key));
+        Set<T> unkeyed = ImmutableSet.copyOf(listenersFor(unkeyedListeners, key));
+
+        // Before each call the queue is applied and the field read again, so a listener removed by
+        // an earlier callback is skipped.
+        for (T listener : keyed)
+        {
+            drain();
+            if (listenersFor(keyedListeners, key).contains(listener))
+            {
                 callback.fireOn(listener);
             }
         }
-        if (unkeyedListeners != null && unkeyedListeners.containsKey(key))
-        {
-            for (Object element : unkeyedListeners.get(key))
-            {
-                @SuppressWarnings("unchecked")
-                T listener = (T) element;
+        for (T listener : unkeyed)
+        {
+            drain();
+            if (listenersFor(unkeyedListeners, key).contains(listener))
+            {
                 callback.fireOn(listener);
             }
         }
+    }
+
+    /**
+     * The live set under the key, or an empty set if the map is null or has no such key.
+     */
+    private Set<T> listenersFor(Map<Object, Set<T>> listeners, Object key)
+    {
+        if (listeners == null || !listeners.containsKey(key))
+        {
+            return ImmutableSet.<T>of();
+        }
+        return listeners.get(key);
     }
 
     /**
@@ -400,7 +403,8 @@
 
     /**
      * Drops queued changes as well as stored listeners, so an add made before clear but not yet
-     * drained is lost too. Drains that were already posted find an empty queue.
+     * drained is lost too. Drains that were already posted find an empty queue, and a fire in
+     * progress calls none of the dropped listeners any more.
      */
     public final void clear()
     {
